A single bad value in the authority response costs the caller everything. If any known entry of "auth_list" arrives as a boolean, a fraction, a non-numeric string, a nested value or a number too large for an int, the whole parse throws and every other valid entry is lost.

An unusable value should affect only its own entry, which then reads as 0 like an absent one. If a key repeats, the last usable value counts. Values accepted today must give the same results, a list that is not an object must still fail, and the written JSON and Java-serialized form must not change.

The bean holds one nested object, and Gson fills its int fields reflectively, each from the key in its annotation. That is convenient, but it is also strict in an awkward way. The comment above the all_org_faCase field says it openly: a quoted "1" is fine, while a fraction such as 1.5, a boolean, or a number beyond int range makes the whole parse throw instead of setting the field.

The cause is that the built-in int adapter has only two answers, a value or an exception. The exception does not stop at the field. It leaves the nested object, then the response, then the parse call. The caller gets no bean at all, so it cannot even read the entries that were correct. With this many independent switches in one object, that is a poor trade.

Take {"auth_list":{"enter_recurit":1,"all_org_faCase":true}}. Today the boolean raises an exception and the 1 for enter_recurit goes with it. What I want is a response whose mEnterRecurit is 1 and whose mAllOrgFaCase is 0. Zero is the right fallback because the fields are plain ints without an initializer, so it is what a field holds when nothing is assigned, and callers already have to cope with it.

I consider mapping true to 1 and false to 0, since a boolean is the easiest mistake to imagine. I decide against it. The bean stores ints and leaves their meaning to callers, so turning true into 1 would be a claim about meaning that nothing here supports. Treating every unusable value alike is simpler to explain and grants nothing the server did not express as a number.

The mechanism should sit inside the bean, so that every place that parses the response benefits without registering anything on its Gson instance. The JsonAdapter annotation does that. One option is a forgiving int adapter on each field, but that means repeating an annotation dozens of times, and a new field that forgets it would quietly bring back the old fragility. One annotation on mAuthList covers all entries, including later ones.

I put it on the field and not on the AuthListBean class for a concrete reason. The factory needs the ordinary reflective adapter as its delegate. If the class itself carried the annotation, the delegate lookup would depend on the library knowing to skip that annotation, and releases probably differ there. With the annotation on the field, the lookup for the bean's type finds the reflective adapter directly. The price is that parsing an AuthListBean on its own stays strict, which is acceptable because the response is what carries the list.

Reading then works in two steps. The adapter walks the object in the stream, tries to read each entry as an int, and collects the good ones in a JsonObject. The delegate builds the bean from that object. Key matching therefore stays with the existing annotations, and there is no second table of names to maintain. An unknown key is still ignored: if its value is a usable number the delegate passes over it, and otherwise it never gets that far.

I do not want to read the whole list into a tree first and hand that over unfiltered. Gson's tree reader converts numbers more loosely than the stream reader, so a value such as 1.5 could be cut to 1 rather than refused. The collected object must contain only genuine ints. So I take the text of a number or string, parse it as a double, and accept it only if casting to int gives the same value. An int is represented exactly in a double, so no valid entry is damaged by the detour.

The values work out as follows. "1" and 1 both give 1, and 1.0 also gives 1, which matches how the stream reader treats a whole number in decimal form. 1.5 casts to 1, which differs from 1.5, so it is skipped. 3000000000 casts to the largest int and differs too. "abc" and an empty string raise NumberFormatException, which is caught for that entry alone. Booleans, nulls, arrays and objects are never converted; skipValue moves past them, however deep they go.

Repeated keys need care because the comment on enter_recurit promises that the last value wins. Adding to the JsonObject replaces an earlier value, so two good values behave as before. With 1 followed by 1.5, today's parse throws; under the new reading the second is skipped and 1 remains. A null after a 1 also leaves the 1 in place, as it does when Gson skips null for a primitive. The comment should therefore speak of the last usable value.

Anything that is not an object goes straight to the delegate. A JSON null for the list still yields a null mAuthList, so the existing warning about getAuthList() holds. An array or a plain string in that position still fails, and I think it should: there are no entries to rescue, and an empty bean would hide a response of the wrong shape. Broken JSON syntax also still fails, since I catch only the number conversion and not reader errors.

Writing is passed to the delegate unchanged, so the JSON keeps every int field, zeros included. One consequence deserves a comment: a skipped entry comes back out of toJson as an explicit 0, just as an absent key does. A subclass of the nested bean would be written by the declared type's adapter, but I expect nobody has one; it is probably worth a quick search.

Java serialization is the reason I add no public method that reports which entries were skipped. The default serialVersionUID depends on the members of a class, so a new accessor or a recording field on either bean would make earlier serialized instances unreadable. An annotation and separate nested classes leave the members of both beans as they are. The comments that speak of both or neither class should now say bean class, because the file gains two helpers that are not serializable. The one outside point to check is that the project's Gson release is recent enough to have JsonAdapter, which is probably so.

A test should pin the mixed case above, checking both the surviving 1 and the 0. It should run the skipped kinds one by one: true, 1.5, 3000000000, "abc", null, an array and an object, each placed before a valid entry so that a reader left at the wrong position shows up. It should also confirm that "1" and 1.0 still give 1, that a repeated key keeps the last usable value, that a null list gives null, that an array as the list still throws, and that toJson writes the same fields as before.

@@ -2,14 +2,25 @@
  * Holds the parsed form of a JSON response whose top-level object carries an "auth_list" object of
  * integer entries. Gson fills mAuthList from "auth_list", and fills each int of AuthListBean from
  * the key named in its @SerializedName, so the JSON names decide the mapping, not the Java names.
+ * An entry whose value cannot be used as an int is skipped, and the rest of the list is still read.
  * Callers reach a value only through getAuthList() and then one of the nested getters, each of
- * which returns the stored int unchanged. Both classes implement Serializable, so a parsed
+ * which returns the stored int unchanged. Both bean classes implement Serializable, so a parsed
  * instance can pass through Java serialization with its nested object.
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -20,9 +31,12 @@
 
     /**
      * Null after parsing when "auth_list" is missing or given as JSON null, so getAuthList() can
-     * return null and callers must check it before reading any entry.
+     * return null and callers must check it before reading any entry. The adapter named here keeps
+     * one unusable entry from failing the whole parse; a list that is not a JSON object still
+     * makes the parse throw.
      */
     @SerializedName("auth_list")
+    @JsonAdapter(AuthListAdapterFactory.class)
     private AuthListBean mAuthList;
 
     /**
@@ -56,9 +70,10 @@
         @SerializedName("all_org_tzCase")
         private int mAllOrgTzCase;
         /**
-         * Gson reads a quoted numeric string such as "1" into an int. A fraction such as 1.5, a
-         * boolean, or a number beyond int range makes the whole parse throw instead of setting
-         * this field.
+         * A quoted numeric string such as "1" is read into an int. When the list is parsed as part
+         * of the response, a fraction such as 1.5, a boolean, a non-numeric string, a nested value
+         * or a number beyond int range is skipped: this field then stays 0, as if the key were
+         * absent, and the other entries are still read.
          */
         @SerializedName("all_org_faCase")
         private int mAllOrgFaCase;
@@ -107,8 +122,9 @@
         @SerializedName("enter_findPerson")
         private int mEnterFindPerson;
         /**
-         * If the JSON repeats a key inside "auth_list", Gson's reflective reading assigns each
-         * occurrence in turn, so the last value is the one kept.
+         * If the JSON repeats a key inside "auth_list", each usable occurrence replaces the one
+         * before it, so the last usable value is the one kept; a skipped occurrence does not reset
+         * the entry to 0.
          */
         @SerializedName("enter_recurit")
         private int mEnterRecurit;
@@ -225,7 +241,8 @@
 
         /**
          * Gson's toJson writes every int field here, zeros included, because primitives are never
-         * null; a parse followed by toJson therefore turns an absent key into an explicit 0.
+         * null; a parse followed by toJson therefore turns an absent key, or an entry skipped as
+         * unusable, into an explicit 0.
          */
         public void setFuncActivityPost(int mFuncActivityPost) {
             this.mFuncActivityPost = mFuncActivityPost;
@@ -441,7 +458,7 @@
         }
 
         /**
-         * Neither class overrides equals or hashCode, so two instances with identical values
+         * Neither bean class overrides equals or hashCode, so two instances with identical values
          * compare unequal and do not work as matching keys in a hash map.
          */
         public int getAllProTeam() {
@@ -684,4 +701,81 @@
             this.allProZhaopin = allProZhaopin;
         }
     }
+
+    /**
+     * Gson creates this through its no-argument constructor because mAuthList names it in
+     * @JsonAdapter. The annotation sits on that field and not on AuthListBean, so the delegate
+     * asked for below is the ordinary reflective adapter of AuthListBean.
+     */
+    static class AuthListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new AuthListAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Filters the entries of "auth_list" before the delegate sees them. Matching keys to fields
+     * stays with the delegate, so a new field needs only its own @SerializedName.
+     */
+    private static class AuthListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> mDelegate;
+
+        AuthListAdapter(TypeAdapter<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        /**
+         * Anything but an object goes to the delegate untouched: JSON null gives null, and an
+         * array or a plain value makes the parse throw.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mDelegate.read(in);
+            }
+            JsonObject usable = new JsonObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                Integer entry = readEntry(in);
+                if (entry != null) {
+                    usable.addProperty(key, entry);
+                }
+            }
+            in.endObject();
+            return mDelegate.fromJsonTree(usable);
+        }
+
+        /**
+         * Always consumes exactly one value, so the reader stands at the next key afterwards.
+         * Returns null when that value is not a whole number within int range. Broken JSON syntax
+         * is not caught here and still fails the parse.
+         */
+        private static Integer readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // A double holds every int exactly, so the cast changes only unusable numbers.
+                double number = Double.parseDouble(text);
+                int entry = (int) number;
+                if (entry == number) {
+                    return entry;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
